A screen that declares its empty status in the layout, or fills one in with setContent, loses it as soon as the generic, offline or cart error preset is shown. When a retry succeeds and the result is still empty, the caller has to supply every text, the image and both button states again, although the view had them a moment earlier. Callers should be able to dismiss an error and get back exactly what was shown before it, including a remotely loaded image and hidden buttons. Screens that never dismiss an error must behave as they do today.

The three presets, showGenericError, showOfflineError and showCartError, write straight into the bound views. Each one sets the title, the message, the image and the primary button text, and then hides the secondary button. None of them looks at what was there before, so the previous status is gone once a preset has run. The header comment says that the XML attributes are read once in init, which means that a status declared in the layout has no second chance to appear.

This matters because an error is usually temporary, while the status beneath it belongs to the screen. The preset comment already describes the primary button as the retry action. After a retry that works but returns nothing, the natural next step is to show the empty status again. Today the caller can only do that by repeating the layout's texts in code, or by calling setContent with values it has to keep somewhere itself.

Take a view whose title is "No offers", whose message is "Come back later" and whose secondary button is visible with the text "Browse". After showOfflineError, the title is the string behind error_offline_title, the message is the one behind error_offline_subtitle, and the secondary button is hidden. Under the present lines nothing in the class can undo that. Under the new lines, clearError sets "No offers" and "Come back later" again and returns the secondary button to its earlier visibility, still reading "Browse".

I want the view to remember this, not the callers. The view already holds all the relevant state in its bound children, and it knows the exact moment at which a preset is about to overwrite it. One alternative is to keep only the XML values and offer a way back to those. That is simpler, but it would bring back the wrong status on a screen that has called setContent or one of the single setters since inflation.

So the presets go through one private function, showError, which records the current content in contentBeforeError before it changes anything. The three public functions keep their names and pass the same string and image resources as before. The order of the writes also stays the same: title, message, image, primary button, secondary button. A caller that never calls clearError therefore sees the same result from a preset as it does today.

Two presets can follow each other, for example when a generic error turns into an offline error on the next attempt. If each preset recorded the current content, the second would record the first error, and clearing would show that error again. For this reason showError records only when contentBeforeError is null. With "No offers" on screen, showGenericError followed by showOfflineError and then clearError leads back to "No offers" and not to the generic error.

The image needs more care than the texts. setContent hands image.url to loadImage, which probably works asynchronously, so the drawable in statusImage at the time of an error may be missing or may belong to earlier content. A loader may also reuse a drawable once its view has moved on. I therefore keep the Image itself in remoteImage when the picture comes from setContent, and load it again on the way back. The drawable is kept only when the picture came from another source.

That makes the two setImage overloads part of the work. Each of them replaces a remote picture with a local one, so each must set remoteImage to null. Otherwise a screen that calls setContent and later setImage would get the old remote picture back after an error. The presets call setImage as well, but showError has taken its record by then, so the remote image is already safe in contentBeforeError.

While the remote image loads again, the error icon should not sit beside the normal title. clearError first passes the remembered drawable to setImageDrawable, and that drawable is null for a remote image, so the icon disappears at once. One thing still has to be checked in loadImage: a load that is under way when a preset appears may finish later and replace the error icon. That risk exists today in the same form, and this work neither causes nor removes it.

setContent describes a complete new status, so it ends the error by itself. It sets contentBeforeError to null, because otherwise a later clearError would replace fresh content with something older. Its handling of a null message stays as it is: the message already shown is kept, even if a preset put it there. A caller that wants the earlier message under a new title can call clearError first and then setContent.

The single setters are different. A caller may show the generic error and then call setMessage to make its text more specific, and that is still an error. So the setters leave contentBeforeError alone, and clearError still returns to the status from before the preset. The cost is that a screen which leaves an error purely through single setters still counts as showing one. That has no effect unless the screen also calls clearError, which is new.

For the buttons I record visibility as well as text. The setContent comment says that a null text hides a button, so a status without a primary button is a normal case, and every preset shows that button through setPrimaryButtonText. Restoring only the text would leave a stray button on screen. Click listeners are not part of the record, since the presets do not touch them and the same listener still serves as retry the next time. Calling clearError when no preset is active returns immediately.

Compatibility looks safe. The binding factories in the program look the view up by id and cast it to StatusView?, which depends only on the class itself. The public signatures stay, and clearError is purely additional. One limit remains: binding is public, so code that writes to statusImage directly bypasses remoteImage. After a setContent call, such a direct write would be lost when an error is cleared, and the remote image would load again instead.

Tests should cover the round trip for a status set through single setters and for one set through setContent with a null primaryButtonText, where the primary button must be hidden again afterwards. Further cases are two presets in a row, setContent during an error followed by clearError, which must leave the new content alone, and clearError with no error shown. For the image, a test should check that a drawable set through setImage after a setContent call is the one that returns.

@@ -3,8 +3,9 @@
  * first content comes from the StatusView XML attributes, read once in init; afterwards callers
  * either set single parts, fill everything at once with setContent, or pick a preset for the
  * generic, offline or cart error. The presets and setPrimaryButtonText show the primary button,
- * and the presets hide the secondary one. Click listeners are set separately and persist across
- * content changes.
+ * and the presets hide the secondary one. The content a preset replaces is remembered, and
+ * clearError brings it back. Click listeners are set separately and persist across content
+ * changes.
  */
 package digital.riag.appsolution.common.view
 
@@ -33,6 +34,12 @@
      * Inflated with this view as parent, so the binding's views become this layout's children.
      */
     val binding = ViewStatusBinding.inflate(LayoutInflater.from(context), this)
+
+    // The image last given to setContent, or null once setImage has replaced it.
+    private var remoteImage: Image? = null
+
+    // What was shown before the first preset, or null while no preset is active.
+    private var contentBeforeError: StatusContent? = null
 
     init {
         val contentPadding =
@@ -53,6 +60,7 @@
     }
 
     fun setImage(@DrawableRes image: Int) {
+        remoteImage = null
         binding.statusImage.setImageResource(image)
     }
 
@@ -65,6 +73,7 @@
     }
 
     fun setImage(image: Drawable) {
+        remoteImage = null
         binding.statusImage.setImageDrawable(image)
     }
 
@@ -85,21 +94,12 @@
         primaryButtonText: String?,
         secondaryButtonText: String?
     ) {
+        // New content replaces an active preset for good, so clearError must not undo it.
+        contentBeforeError = null
         setTitle(title)
         // A null message keeps whatever message is already shown rather than clearing it.
         message?.let(::setMessage)
-        // The image is loaded as a square of this dimension for both width and height, together
-        // with the image's resizable flag.
-        val imageSize = context.resources.getDimensionPixelSize(R.dimen.status_view_image_size)
-        binding.statusImage.let { iv ->
-            loadImage(
-                view = iv,
-                url = image.url,
-                resizable = image.resizable,
-                widthPx = imageSize,
-                heightPx = imageSize
-            )
-        }
+        loadRemoteImage(image)
         // A null text hides the button, and a text makes it visible again, so a later setContent
         // can restore a button a preset hid.
         binding.statusButton.let {
@@ -122,31 +122,37 @@
 
     /**
      * Presets leave the click listeners in place, so the listener already set on the primary
-     * button acts as the retry action.
+     * button acts as the retry action. clearError returns to the content they replace.
      */
     fun showGenericError() {
-        setTitle(R.string.error_generic_title)
-        setMessage(R.string.error_generic_subtitle)
-        setImage(2131230943)
-        setPrimaryButtonText(R.string.error_retry)
-        binding.statusSecondaryButton.hide()
+        showError(R.string.error_generic_title, R.string.error_generic_subtitle, 2131230943)
     }
 
     fun showOfflineError() {
-        setTitle(R.string.error_offline_title)
-        setMessage(R.string.error_offline_subtitle)
-        setImage(2131230944)
-        setPrimaryButtonText(R.string.error_retry)
-        binding.statusSecondaryButton.hide()
+        showError(R.string.error_offline_title, R.string.error_offline_subtitle, 2131230944)
     }
 
     /** The cart failed the page: this flavour has no cart. The primary button retries. */
     fun showCartError() {
-        setTitle(R.string.cart_notAvailable)
-        setMessage(R.string.error_generic_subtitle)
-        setImage(2131230943)
-        setPrimaryButtonText(R.string.error_retry)
-        binding.statusSecondaryButton.hide()
+        showError(R.string.cart_notAvailable, R.string.error_generic_subtitle, 2131230943)
+    }
+
+    /**
+     * Puts back the texts, image and button visibility from before the first preset. Does nothing
+     * when no preset is active.
+     */
+    fun clearError() {
+        val content = contentBeforeError ?: return
+        contentBeforeError = null
+        setTitle(content.title)
+        setMessage(content.message)
+        // Null for a remote image, so the preset's icon is gone while the image loads again.
+        binding.statusImage.setImageDrawable(content.drawable)
+        content.remoteImage?.let(::loadRemoteImage)
+        binding.statusButton.text = content.primaryButtonText
+        binding.statusButton.visibility = content.primaryButtonVisibility
+        binding.statusSecondaryButton.text = content.secondaryButtonText
+        binding.statusSecondaryButton.visibility = content.secondaryButtonVisibility
     }
 
     fun setOnButtonClickListener(listener: (View) -> Unit) {
@@ -164,4 +170,52 @@
         binding.statusButton.setText(text)
         binding.statusButton.show()
     }
+
+    private fun showError(@StringRes title: Int, @StringRes message: Int, @DrawableRes image: Int) {
+        // A preset that follows another one must not be remembered as the content to return to.
+        if (contentBeforeError == null) {
+            contentBeforeError = captureContent()
+        }
+        setTitle(title)
+        setMessage(message)
+        setImage(image)
+        setPrimaryButtonText(R.string.error_retry)
+        binding.statusSecondaryButton.hide()
+    }
+
+    private fun captureContent() = StatusContent(
+        title = binding.statusTitle.text,
+        message = binding.statusMessage.text,
+        drawable = if (remoteImage == null) binding.statusImage.drawable else null,
+        remoteImage = remoteImage,
+        primaryButtonText = binding.statusButton.text,
+        primaryButtonVisibility = binding.statusButton.visibility,
+        secondaryButtonText = binding.statusSecondaryButton.text,
+        secondaryButtonVisibility = binding.statusSecondaryButton.visibility
+    )
+
+    private fun loadRemoteImage(image: Image) {
+        remoteImage = image
+        // The image is loaded as a square of this dimension for both width and height, together
+        // with the image's resizable flag.
+        val imageSize = context.resources.getDimensionPixelSize(R.dimen.status_view_image_size)
+        loadImage(
+            view = binding.statusImage,
+            url = image.url,
+            resizable = image.resizable,
+            widthPx = imageSize,
+            heightPx = imageSize
+        )
+    }
+
+    private class StatusContent(
+        val title: CharSequence,
+        val message: CharSequence,
+        val drawable: Drawable?,
+        val remoteImage: Image?,
+        val primaryButtonText: CharSequence,
+        val primaryButtonVisibility: Int,
+        val secondaryButtonText: CharSequence,
+        val secondaryButtonVisibility: Int
+    )
 }
